In a conversation, every message shows its own time stamp, even when it reads exactly the same as the stamp on the message just above it. A burst of messages sent within the same displayed time becomes a column of repeated stamps, which adds noise and wastes space in the chat. A message should show its stamp only when that stamp differs from the previous message's, so that a run of messages sits under one stamp. Screens that bind messages on their own, without knowing their neighbours, should keep showing every stamp.

Today, `ViewHolder.bind` starts by setting `tvTime` to `TimeUtil.getTimeFormatText(conversation.getCreateTime())`. It does this for every message and never touches the view's visibility. Each row therefore carries a stamp, whether it is the user's own layout or the other side's. The holder only ever sees the one `Conversation` it is given, so it cannot tell whether the message above it shows the same text. That is why the repetition happens: the decision depends on a neighbour, and the holder has no access to neighbours.

The adapter does have that access. `onBindViewHolder` receives the position and already reads `data.get(position)`. So the adapter is the right place to decide whether a stamp is shown. The holder is the right place to apply the decision. I plan a protected helper on the adapter that answers "does the message at this position get its own stamp". `onBindViewHolder` passes that answer into a second `bind` overload that takes a `showTime` flag.

The key question is what counts as "the same time". Measuring a gap in minutes would need arithmetic on `getCreateTime()`, and I have not checked that type here. All I know is that `TimeUtil.getTimeFormatText` accepts it. Comparing the formatted strings avoids that problem and matches the user's view exactly. If two adjacent stamps would read identically, the second adds nothing, so it is hidden. If they read differently, both stay. I compare them with `TextUtils.equals`, which takes two `CharSequence` values and treats two nulls as equal, so I never have to declare the formatter's return type in a local variable. That needs an import of `android.text.TextUtils`, a platform class.

For example, take two consecutive messages at positions 3 and 4 whose creation times both format to the same text, call it T. Today both rows show T. With the change, position 3 still shows T, provided position 2 formats to something else. Position 4 gets `showTime` false and its `tvTime` is GONE. If position 4 instead formats to some different text U, the helper returns true and both rows show their stamps, as they do now. Position 0 has no predecessor, so the helper returns true for it without looking anything up. This also keeps `position - 1` from ever being -1.

Recycling matters here, just as it already does for `tvContent` and `ivImage`. A holder whose stamp was hidden for one message may next be bound to a message that needs it. So the new `bind` sets the visibility of `tvTime` on every call, VISIBLE or GONE, and never leaves it as it was. When the stamp is shown, it also sets the text. When it is hidden, I skip the formatting, because the text would not be seen, and it gets overwritten the next time the holder shows a stamp.

Compatibility comes next. `ConversationMeetingSpAdapter` creates holders through `ConversationAdapter.ViewHolder.create`, and it probably binds them with the existing one-argument `bind`. `ConversationMeetingPubAdapter` subclasses this adapter and may well call `bind` too. So `bind(Conversation)` stays public and keeps its old behaviour: it delegates to the new overload with `true`, meaning the stamp is always shown. Those screens look exactly as before, and the task asks for exactly that. The helper is protected rather than private, so a subclass that overrides `onBindViewHolder` can opt into grouping with one call.

I also considered making the holder hold a reference to the adapter's list, or passing the previous `Conversation` into `bind`. Both would push list knowledge into the static holder, which other adapters reuse on their own. A plain boolean keeps the holder ignorant of where its data lives. `getItemViewType`, `onCreateViewHolder` and the long-press handler stay as they are: the view type still depends only on `isMeFlag()`, and the long press still reports `position`, `conversation` and tag 0.

One edge case is how the list gets updated. A row's stamp now depends on the row before it. If messages are appended at the end, only the new rows are bound, and their predecessors are already in place, so the result is correct. If older history is prepended, or a message in the middle is removed, the row that now follows the change may need a different stamp state, but it will only change if it is rebound. The adapter's data-setting methods in the recycler library probably call `notifyDataSetChanged`, which rebinds everything. That still has to be checked against how `ChatActivity` loads earlier pages. If it uses ranged notifications, it should also notify the item right after the change.

Another edge case is a relative formatter. If `getTimeFormatText` renders something like an elapsed-time phrase, the grouping follows whatever text it produces at bind time. That is consistent with what the user sees, because the visible stamps are produced by the same call. A null or empty result on both sides counts as equal, so an empty stamp is not repeated either.

Two comments need updating so they stay true. The header comment says `onBindViewHolder` fills the holder and attaches the long-press handler. It should now also say that it decides whether the stamp shows. The class Javadoc describes the layouts and message types, and it gains a sentence on stamp grouping.

A test should cover these cases: a first item always has a visible stamp; two adjacent items with equal formatted times give VISIBLE then GONE; adjacent items with different formatted times are both VISIBLE; and a holder bound first with `showTime` false and then rebound with `true` ends up VISIBLE with the right text. A further test should pin down that the one-argument `bind` always leaves `tvTime` visible, since the meeting adapters depend on that.

@@ -1,12 +1,15 @@
 /*
  * Two-layout chat list. getItemViewType picks TYPE_ME or TYPE_OTHER from each message's meFlag,
  * and onCreateViewHolder maps that type back to a layout through ViewHolder.create.
- * onBindViewHolder then fills the holder and attaches the long-press handler. Both layouts must
+ * onBindViewHolder then fills the holder, decides whether the message shows its time stamp, and
+ * attaches the long-press handler. A stamp is hidden when it would read the same as the stamp of
+ * the message before it, so a run of messages sits under one stamp. Both layouts must
  * contain tv_time, tv_content and iv_image, because one ViewHolder class binds either one.
  */
 package com.evvemex.smdroid.components.improve.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 /**
  * Messages of a conversation: the user's own on the right, the other side's on the left. Type 1 is
- * text, type 2 an image (its upload record as JSON). A long press reports the message.
+ * text, type 2 an image (its upload record as JSON). A long press reports the message. A message
+ * shows its time only when the formatted time differs from that of the message above it.
  */
 public class ConversationAdapter extends RecyclerAdapter<Conversation, RecyclerView.ViewHolder> {
     private static final int TYPE_OTHER = 0;
@@ -54,7 +58,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Conversation conversation = data.get(position);
-        ((ViewHolder) viewHolder).bind(conversation);
+        // Whether the stamp shows depends on the previous message, which only the adapter knows.
+        ((ViewHolder) viewHolder).bind(conversation, isTimeShown(position));
         // Returning true consumes the long press. The handler reports the bound position and
         // message to the item-click callback with tag 0.
         viewHolder.itemView.setOnLongClickListener(v -> {
@@ -81,8 +86,24 @@
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
         }
 
+        /**
+         * Binds the message with its time stamp always shown, for callers that bind a message
+         * without knowing its neighbours.
+         */
         public void bind(Conversation conversation) {
-            tvTime.setText(TimeUtil.getTimeFormatText(conversation.getCreateTime()));
+            bind(conversation, true);
+        }
+
+        /**
+         * Binds the message, showing its time stamp only when showTime is true.
+         */
+        public void bind(Conversation conversation, boolean showTime) {
+            // The stamp's visibility is set on every bind, because a recycled holder may have
+            // hidden it for an earlier message.
+            tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            if (showTime) {
+                tvTime.setText(TimeUtil.getTimeFormatText(conversation.getCreateTime()));
+            }
             // Every type other than 2 is shown as text, not only type 1.
             if (conversation.getType() == 2) {
                 // Each branch sets the visibility of both views, because a recycled holder may
@@ -100,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Whether the message at the position carries its own time stamp. The first message always
+     * does; a later one only when its formatted time differs from that of the message before it,
+     * so messages whose stamps would read the same are grouped under the first of them.
+     */
+    protected boolean isTimeShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Conversation current = data.get(position);
+        Conversation previous = data.get(position - 1);
+        return !TextUtils.equals(TimeUtil.getTimeFormatText(current.getCreateTime()),
+                TimeUtil.getTimeFormatText(previous.getCreateTime()));
+    }
 }
